The command builder always takes its encryption method from the global MpcInfo setting, and it reads that setting several times while building one command. A caller cannot build a single request with a different method, for example to send one command under AES while the application is configured for RSA, even though getCommand already receives every key each method needs. Callers should be able to give the builder an encryption method for its request, either when creating it or later. Without one, it should behave exactly as it does today. The chosen method should drive both the command layout and the encryption.

Today the encryption method is read from global state. MpcInfo.getEncryptionMethod() decides in buildCommand whether the trailer-first layout is used (RSA or AES) or the plain header layout. getCommand then asks MpcInfo again to pick the RSA branch, the AES branch or the fallback branch with EncryptMessage and CreateEncMac. Inside the RSA and AES branches it asks a third time, for the numeric value that prefixes the output together with requestInfo.Type. Nothing on the builder lets a caller influence any of these reads.

That is a gap, because getCommand is already written to serve every method from one call. It takes Key and mKey for the fallback branch and publickey and aesKey for the RSA and AES branches. The caller in CommandRequestInfo passes key material from its key source into this call. So the inputs for any method are at hand, and only the choice of method is fixed globally. The file also imports Enumeration.eEncrypotionMethod directly but never uses that short name, which hints that a typed method value was meant to be handled here.

There is a second, smaller weakness. The method is read separately in buildCommand and again in getCommand. Layout and encryption only match because the global value does not change between those reads. If the layout is built for one method and the encryption is picked for another, the result is a malformed command. The same method value should drive both steps.

I want the builder to hold an optional method of its own. A second constructor takes the request and a method, and a setter changes it later. The existing one-argument constructor stays as it is, so the CommandRequestInfo call site still compiles and behaves as before. A public getter resolves the effective method: the builder's own value if one is set, otherwise MpcInfo.getEncryptionMethod(). Passing null means "use the global setting". That keeps the default path identical and lets callers clear an override.

In getCommand the resolved method is read once into a local at the start of the try block. That same value is handed to buildCommand, which gains a method parameter instead of reading MpcInfo itself. The local also drives the RSA and AES branch conditions and the getValue() prefixes. The fallback branch needs no change, because it is reached whenever the method is neither RSA nor AES, exactly as before. The header comment on getCommand should say where the method now comes from.

I considered changing MpcInfo's setting around the call instead, so callers would set the global, build, and set it back. That is fragile: it leaks into any other command being built at the same time, and it is easy to forget to restore. Making the method part of the builder keeps the choice local to one request, which fits the way the builder already carries its own requestInfo. I also considered adding a method parameter to getCommand. That would force every existing caller to change, while the constructor and setter leave the current call untouched.

Two examples. With no method given to the builder and MpcInfo set to RSA, the old and new code both build the trailer-first layout. Both prefix the output with RSA's value and requestInfo.Type, append the RSA-encrypted AES key and the AES-encrypted version, tracking code and command. The result is identical. With the builder given AES while MpcInfo says RSA, the old code still produces the RSA form. The new code builds the trailer-first layout, which RSA and AES share. It prefixes AES's value and the type, then encSeparator and the AES-encrypted payload, with no RSA encryption of aesKey at all.

If a method other than RSA or AES is given, buildCommand now takes its header path and getCommand takes the fallback branch, with the triple-DES key comparison against BankSingleton still deciding the first byte. The identical if/else arms in the RSA and AES branches keep their shape; only the value they read changes. I leave them as they are so as not to mix in unrelated cleanup. Whether MpcInfo.getEncryptionMethod() returns exactly the eEncrypotionMethod type still has to be checked. It is compared by identity with eEncrypotionMethod constants and getValue() is called on it, so it is probably that enum.

A test should pin down the default case. A builder made with the one-argument constructor, or with null, must give the same output as today for a given MpcInfo setting. Because the AES cipher is probably deterministic for a fixed key, this can be compared directly for the AES method. A second case sets AES on a builder while the global says RSA, and checks that the output starts with AES's value and the type rather than RSA's. A third case calls the setter after construction and checks that the later call uses the new method. Setting null afterwards should return to the global behaviour.

No protocol or stored format changes. Each method still produces the same bytes it always did, and only the selection of the method becomes available per builder. The separators, the layout rules in appendHeader, appendTrailer and appendCardData, and the catch that returns an empty string on IOException all stay untouched.

@@ -21,11 +21,19 @@
 	private String cmdSeparator = "";
 	private String headerText = "";
 	private String trailerText = "";
+	private eEncrypotionMethod encryptionMethod = null;
 
 	public CommandBuilder(CommandRequestInfo cmdIn) {
 		requestInfo = cmdIn;
 	}
 
+	// Builds the command with the given encryption method instead of the
+	// one configured in MpcInfo; null keeps the MpcInfo setting
+	public CommandBuilder(CommandRequestInfo cmdIn, eEncrypotionMethod method) {
+		requestInfo = cmdIn;
+		encryptionMethod = method;
+	}
+
 	public String getSeparator() {
 		return separator;
 	}
@@ -34,11 +42,25 @@
 		return cmdSeparator;
 	}
 
-	private String buildCommand() {
+	// Sets the encryption method for this builder; null falls back to the
+	// method configured in MpcInfo
+	public void setEncryptionMethod(eEncrypotionMethod method) {
+		encryptionMethod = method;
+	}
+
+	// Returns the encryption method used for the command: the one set on
+	// this builder or, if none is set, the one configured in MpcInfo
+	public eEncrypotionMethod getEncryptionMethod() {
+		if (encryptionMethod != null)
+			return encryptionMethod;
+		return MpcInfo.getEncryptionMethod();
+	}
+
+	private String buildCommand(eEncrypotionMethod method) {
 		headerText = "";
 		trailerText = "";
-		if (MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.RSA
-				|| MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.AES) {
+		if (method == Enumeration.eEncrypotionMethod.RSA
+				|| method == Enumeration.eEncrypotionMethod.AES) {
 			appendTrailer(requestInfo.Command);
 			if (CommandInfo.sharedFlag != 0)
 				appendHeader(requestInfo.Command);
@@ -120,22 +142,24 @@
 	}
 
 	// The getCommand function encrypts the fields according to the selected
-	// encryption method and convert command into a string
+	// encryption method (the builder's own or, if none is set, the one in
+	// MpcInfo) and convert command into a string
 	public String getCommand(String Key, String mKey, String publickey,
 			String aesKey, Context context) {
 		String commandInput = "";
 		try {
-			String commandRes = buildCommand();
-
-			if (MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.RSA) {
+			eEncrypotionMethod method = getEncryptionMethod();
+			String commandRes = buildCommand(method);
+
+			if (method == Enumeration.eEncrypotionMethod.RSA) {
 				if (requestInfo.Command == 9 || requestInfo.Command == 100
 						|| CommandInfo.sharedFlag != 0) {
 					commandInput = commandInput
-							+ MpcInfo.getEncryptionMethod().getValue()
+							+ method.getValue()
 							+ requestInfo.Type;
 				} else {
 					commandInput = commandInput
-							+ MpcInfo.getEncryptionMethod().getValue()
+							+ method.getValue()
 							+ requestInfo.Type;
 				}
 
@@ -155,15 +179,15 @@
 				commandInput = commandInput + separator + EncKey + separator
 						+ aesDataString;
 
-			} else if (MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.AES) {
+			} else if (method == Enumeration.eEncrypotionMethod.AES) {
 				if (requestInfo.Command == 9 || requestInfo.Command == 100
 						|| CommandInfo.sharedFlag != 0) {
 					commandInput = commandInput
-							+ MpcInfo.getEncryptionMethod().getValue()
+							+ method.getValue()
 							+ requestInfo.Type;
 				} else {
 					commandInput = commandInput
-							+ MpcInfo.getEncryptionMethod().getValue()
+							+ method.getValue()
 							+ requestInfo.Type;
 				}
 
